The CI+ coverage follows a CAM through one insertion and one removal, and the removal is only checked after the browser has unregistered. Several cases are never exercised. A removal that the registered browser should see, and the CAM status it leaves, are untested, and so is a CAM inserted again. A CA system list with more than one id, or one replaced by a later list, is untested too. Nothing shows that the screen-reader answer follows a changed TV-app setting. Nothing shows that wrong parental-control PINs are refused without changing state. These are ordinary paths a broadcast receiver meets, so the suite should cover them.

The existing CI+ test does a lot in one sequence. It registers the browser with regCINfy and raises notification 0 for the CAM, expecting "ci 0 0 0 -". It reads getCamSts(0) as true and sends one CA system id. Then it runs a SAS connect and an AFS file request with its acknowledgement. The removal, notification 1, is sent only after unregCINfy, and the test asserts that "ci 1 0 0 -" never reaches the browser. That proves unregistering works, but no test sends the removal while the browser is still registered. So nothing shows that the browser is told when the CAM goes away, and nothing shows that getCamSts falls back afterwards.

The comment on the getCamSts check says it reads true once notification 0 has been processed. That implies the status tracks insertion. The missing half is removal, and then insertion again. A CAM that is pulled out and put back is an everyday event on a receiver, so I want one test that covers the whole cycle. It registers and inserts, expects "ci 0 0 0 -" and getCamSts(0) true. It removes, expects "ci 1 0 0 -" and getCamSts(0) false. Then it inserts again and expects getCamSts(0) true once more.

The reinsertion exposes a weakness in how events are awaited. Judging by its use, waitEvent waits for a string to be present in events. After the first insertion "ci 0 0 0 -" is already there. A second waitEvent("ci 0 0 0 -") would therefore return at once, before the second notification has been handled, and the getCamSts check after it would race. I need to wait until the string has been seen a given number of times. A small helper that polls Collections.frequency(events, event) through HbbtvHost.waitFor does this. The file already uses HbbtvHost.waitFor for polling in the parental-control test, both for the second session's connection and for the requests reaching TvApp, so the helper follows the file's own pattern. It needs a java.util.Collections import. I wrap the wait in assertTrue with a message that names the event and the count, so a timeout fails clearly.

The CA system id path has a similar gap. The only id list ever sent holds one entry, 0x4AD4, with the count set to 1 by hand. A real CAM usually announces several CA systems. The test does not show that the count and every id come back in order, or that a later list replaces the earlier one instead of being merged into it. I add a test that sends three ids, 0x4AD4, 0x0B00 and 0x1800. It expects getCASystemIdNum(0) to give 3 and getCASystemID(0).ca_sys_id to equal those three in order. Then it sends a list with the single id 0x0100. It polls getCASystemIdNum(0) down to 1 with waitAnswer, as the existing test already does for a count of 1, and checks that the array is now exactly {0x0100}.

For that second list the event string "ci 2 0 0 -" is again already present, so waitEvent cannot tell me it arrived. Polling the count answers the question about state. At the end I also wait for "ci 2 0 0 -" to have been seen twice, so the browser is shown to have been notified of the replacement as well.

Building the id notification by hand takes three lines: cam(0, null), setCaSystemIdNum and setCaSystemId. Writing the count by hand invites a mismatch with the array. I add a helper next to cam that takes the ids as varargs and sets the count from their length. I call it caIds rather than ids, because the existing test keeps a local variable named ids and resends that same object at the end. The existing test then builds that object with caIds(0x4AD4). It still carries a count of 1, so the later waitAnswer(1, () -> mw.getCASystemIdNum(0)) behaves as before. The comment about the same object being resent stays true.

The screen-reader query has one case that is worth pinning. The comment says the answer is taken from tvApp.accessibility when queryScreenReaderSettingInfo runs. The test sets it once, to enabled, speed 2 and "deu", and queries once. A hub that cached the first answer would pass that test. I extend the accessibility test. After the first query it swaps in a second object with feature 5, info type 0xE, enable false, speed 1 and "eng". It queries again and expects enabled false, speed 1 and language "eng". Today the test proves only that one answer passes through; after the change it also proves that the answer follows the TV app's current setting.

For parental control the test checks wrong PINs only through verifyPareCtlPIN("0000"), which gives 1. Every state-changing call is made with the right PIN. What matters in practice is that a wrong PIN cannot turn protection off or change a setting. So I add checks after the right-PIN changes. setPareCtlSta("0000", true) must give a non-zero result, and getPareCtlSta() must stay false as the right PIN left it. setBlockUnrated("0000", false) must give non-zero, and getBlockUnrated() must stay true. unlockWithPareCtlPIN("0000") must give non-zero.

I assert non-zero rather than 1 for those calls. Only verifyPareCtlPIN's wrong-PIN value, 1, is pinned anywhere in the test. The point of the new checks is refusal and unchanged state, not a specific error code.

I leave the wrong-PIN form of setPareCtlPIN out. Whether the hub refuses it itself or passes it on for the TV app to judge probably depends on more than this test sets up. Asserting a result there would rest on a guess.

The last parental-control step waits for "block 3 false", "block 2 true" and "pin 1234 5678" to reach TvApp. I add that "block 3 true" and "block 2 false" were never recorded. The refused calls come before setPareCtlPIN, so if the hub had wrongly forwarded them, they would probably have been recorded ahead of the PIN change the wait found. The absence checks therefore run only after the wait succeeds. None of these checks loosens an existing assertion; each adds to one.

Two sample inputs show the difference. Removal while registered today: the current test never sends notification 1 under registration, so a hub that drops that event passes. With the new test, notification 1 must yield "ci 1 0 0 -" and getCamSts(0) false. A CA list of three ids, 0x4AD4, 0x0B00 and 0x1800, is not exercised today. Under the new test it must read back as count 3 and that exact array, and a following list with the single id 0x0100 must read back as count 1 and {0x0100}.

The file's opening comment describes what the tests cover, so I extend it to mention removal and reinsertion, lists of several ids and refused wrong PINs. That keeps it an honest map of the file. The remaining comments in the changed regions stay accurate. The accessibility test still sets tvApp.accessibility before each query, and the CI+ test still resends its ids object with a single id.

@@ -1,9 +1,11 @@
 /*
  * Checks the CI+ paths between browser and TV app through the hub. CAM notifications the TV app
  * raises with oipf_onHbbtvOipfCiplusTisNfy reach the browser's ciCallback as "ci" events, and SAS
- * and AFS requests the browser makes reach TvApp as recorded request strings. Accessibility and
- * parental control follow the same pattern: requests forwarded to TvApp, changes pushed back as
- * dtv events. connectTvApp registers all five listeners on one session, so every test starts with
+ * and AFS requests the browser makes reach TvApp as recorded request strings. CAM removal and
+ * reinsertion, and CA system id lists of several entries, are followed through to what the browser
+ * reads back. Accessibility and parental control follow the same pattern: requests forwarded to
+ * TvApp, changes pushed back as dtv events, and requests with a wrong PIN refused without changing
+ * state. connectTvApp registers all five listeners on one session, so every test starts with
  * the TV app connected. waitAnswer covers answers that depend on listener registration finishing
  * on the session's threads.
  */
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** CI+ SAS and AFS, accessibility, parental control, with the TV app. */
@@ -65,6 +68,26 @@
         return info;
     }
 
+    /**
+     * Builds a CA system id notification for session 0. The count is taken from the ids given, so
+     * it always matches the array.
+     */
+    private static HbbtvOipfCiplusInfo caIds(int... caSystemIds) {
+        HbbtvOipfCiplusInfo info = cam(0, null);
+        info.setCaSystemIdNum(caSystemIds.length);
+        info.setCaSystemId(caSystemIds);
+        return info;
+    }
+
+    /**
+     * Waits until the event has been seen the given number of times. waitEvent alone cannot tell a
+     * repeated notification from the first one, as an event string already present satisfies it.
+     */
+    private void waitEventCount(String event, int count) {
+        assertTrue("event " + event + " seen " + count + " times",
+                HbbtvHost.waitFor(() -> Collections.frequency(events, event) >= count));
+    }
+
     @Test
     public void ciPlusSasAndAfs() throws Exception {
         // Registration comes before the first notification; the later unregCINfy shows that events
@@ -75,9 +98,7 @@
         // getCamSts reads true once notification 0 has been processed, which the waitEvent above
         // ensures.
         assertTrue(mw.getCamSts(0));
-        HbbtvOipfCiplusInfo ids = cam(0, null);
-        ids.setCaSystemIdNum(1);
-        ids.setCaSystemId(new int[] {0x4AD4});
+        HbbtvOipfCiplusInfo ids = caIds(0x4AD4);
         // The same ids object is sent again at the end of the test, when the CA system count it
         // carries shows the notifications before it were processed.
         tv.oipf_onHbbtvOipfCiplusTisNfy(2, ids);
@@ -121,6 +142,43 @@
     }
 
     @Test
+    public void camRemovalAndReinsertion() throws Exception {
+        // While the browser is registered, the CAM's removal reaches it as its insertion does, and
+        // getCamSts follows both.
+        assertEquals(0, mw.regCINfy(7, 2, browser.ciCallback));
+        tv.oipf_onHbbtvOipfCiplusTisNfy(0, cam(0, null));
+        waitEvent("ci 0 0 0 -");
+        assertTrue(mw.getCamSts(0));
+        tv.oipf_onHbbtvOipfCiplusTisNfy(1, cam(0, null));
+        waitEvent("ci 1 0 0 -");
+        assertFalse(mw.getCamSts(0));
+        // A second insertion raises the same event string again, so the count is what shows it
+        // arrived before the status is read.
+        tv.oipf_onHbbtvOipfCiplusTisNfy(0, cam(0, null));
+        waitEventCount("ci 0 0 0 -", 2);
+        assertTrue(mw.getCamSts(0));
+        assertEquals(0, mw.unregCINfy());
+    }
+
+    @Test
+    public void caSystemIdLists() throws Exception {
+        assertEquals(0, mw.regCINfy(7, 2, browser.ciCallback));
+        tv.oipf_onHbbtvOipfCiplusTisNfy(0, cam(0, null));
+        waitEvent("ci 0 0 0 -");
+        // A CAM announcing three CA systems: the count and every id come back in the order sent.
+        tv.oipf_onHbbtvOipfCiplusTisNfy(2, caIds(0x4AD4, 0x0B00, 0x1800));
+        waitEvent("ci 2 0 0 -");
+        assertEquals(3, mw.getCASystemIdNum(0));
+        assertArrayEquals(new int[] {0x4AD4, 0x0B00, 0x1800}, mw.getCASystemID(0).ca_sys_id);
+        // A later, shorter list replaces the first one rather than adding to it. Its event is the
+        // same string, so the count is polled instead, and the event is counted afterwards.
+        tv.oipf_onHbbtvOipfCiplusTisNfy(2, caIds(0x0100));
+        waitAnswer(1, () -> mw.getCASystemIdNum(0));
+        assertArrayEquals(new int[] {0x0100}, mw.getCASystemID(0).ca_sys_id);
+        waitEventCount("ci 2 0 0 -", 2);
+    }
+
+    @Test
     public void accessibility() throws Exception {
         // The TV app answers accessibility queries and raises its changes.
         waitAnswer(4, () -> mw.queryFeatureSupportInfo(5));
@@ -139,6 +197,18 @@
         assertTrue(reader.enabled);
         assertEquals(2, reader.speed);
         assertEquals("deu", reader.language);
+        // The answer follows the TV app's current setting, not the first one it gave.
+        HbbtvAccessibilityInfo quiet = new HbbtvAccessibilityInfo();
+        quiet.setFeatureType(5);
+        quiet.setInfoType(0xE);
+        quiet.setFeatureEnable(false);
+        quiet.setTtsSpeed(1);
+        quiet.setTtsLanguage("eng");
+        tvApp.accessibility = quiet;
+        reader = mw.queryScreenReaderSettingInfo();
+        assertFalse(reader.enabled);
+        assertEquals(1, reader.speed);
+        assertEquals("eng", reader.language);
         assertEquals(0, mw.triggerResponseToUserAction(1));
         assertEquals(0, mw.dialogueEnhancementOverride(3));
         assertTrue(tvApp.requests.containsAll(List.of("suppress 5", "trigger 1", "deOverride 3")));
@@ -176,13 +246,23 @@
         assertEquals(1, mw.verifyPareCtlPIN("0000"));
         assertEquals(0, mw.setPareCtlSta("1234", false));
         assertFalse(mw.getPareCtlSta());
+        // A wrong PIN is refused and leaves the state as the right one set it.
+        assertTrue(mw.setPareCtlSta("0000", true) != 0);
+        assertFalse(mw.getPareCtlSta());
         assertEquals(0, mw.setBlockUnrated("1234", true));
         assertTrue(mw.getBlockUnrated());
+        assertTrue(mw.setBlockUnrated("0000", false) != 0);
+        assertTrue(mw.getBlockUnrated());
+        assertTrue(mw.unlockWithPareCtlPIN("0000") != 0);
         assertEquals(0, mw.unlockWithPareCtlPIN("1234"));
         assertEquals(0, mw.setPareCtlPIN("1234", "5678"));
         // These requests reach TvApp asynchronously, so the list is polled until all three are
         // present.
         assertTrue(HbbtvHost.waitFor(() -> tvApp.requests.containsAll(
                 List.of("block 3 false", "block 2 true", "pin 1234 5678"))));
+        // The refused calls never reached TvApp; they would have been recorded before the PIN
+        // change the wait above found.
+        assertFalse(tvApp.requests.contains("block 3 true"));
+        assertFalse(tvApp.requests.contains("block 2 false"));
     }
 }
